The info ad tests only look at the shared list the listener fills, so they cannot tell which callback delivered an info or how often it fired. A single ad that also fired the multiple callback, or a callback that ran twice with the same object, would pass unnoticed. Nothing covers loading both ad kinds one after the other on the same activity either. The tests should pin down that each ad kind goes through its own callback exactly once. They should also cover loading both kinds in turn, where each info must arrive in the right place and the second dialog must still download.

Today the listener subclass set up in setUp sends both callbacks into the one list `loaded`. onSingleInfoLoaded adds the info itself, and onMultipleInfoLoaded adds every element of the list it receives. The tests then read `loaded.get(0)` and cast it. The single test casts to GESingleInfo and checks name, size, image type and the image count. The multiple test checks `loaded.size()` and casts to GEDumutipleInfo to check the name.

Because both callbacks feed the same list, the list cannot show which path was taken. If loading a GESingleInfo also called onMultipleInfoLoaded with a one-element list holding the same kind of object, the single test would still find something at index 0. That object might even be a GESingleInfo, and the test would pass. The single test also never looks at `loaded.size()`, so a second delivery of the same info goes unseen. The multiple test checks the size, but only as a flat count of elements. It cannot tell one call with one element apart from some other mix that happens to add up to one.

I want each test to state exactly which callback ran and how often. The simplest way is to record that inside the listener itself. I add two int fields, `singleCalls` and `multipleCalls`, and raise them in the matching callback. I also keep the list handed to the most recent onMultipleInfoLoaded call as `lastMultipleBatch`. That lets the multiple test check the batch as it arrived instead of only as flattened into `loaded`. The anonymous ListenerManager can write these because they are fields of the test instance, not locals. JUnit makes a fresh instance per test method, so they start at zero and null each time, just as `loaded` starts empty.

I keep `loaded` instead of splitting it into two typed lists. The existing assertions read from it, and dropping or loosening them is out of the question. The counters sit beside it. The comment on `loaded` still holds, since singles are still added whole and multiples element by element. I put a short comment on the new fields so it is clear why they exist.

In the single test, after the current content checks, I assert `singleCalls` is 1, `multipleCalls` is 0 and `loaded.size()` is 1. The existing comment says the listener runs before the dialog shows. So once `ShadowDialog.getLatestDialog()` is non-null, the callbacks that belong to this load have already run, and the counts are final. Take a load that delivers one info through the single path. Today that passes, and under the new lines it passes with values 1, 0 and 1. A load that also hit the multiple path would pass today but fail on `multipleCalls` being 1 instead of 0.

In the multiple test I add the mirror checks: `multipleCalls` is 1, `singleCalls` is 0, `lastMultipleBatch.size()` is 1, and the batch's only element is a GEDumutipleInfo. The existing cast on `loaded.get(0)` already fails on a wrong type, but only with a ClassCastException. An explicit instanceof check on the batch as delivered says more plainly what went wrong. It also checks the batch rather than the merged list. For `new GEDumutipleInfo(host, 1)` the expected batch is one element, which matches the existing `assertEquals(1, loaded.size())`.

The larger gap is that no test runs both kinds on one activity. A maintainer would reasonably worry that the second load reuses something left behind by the first, such as the same listener, the same view id lookups or the download binding. So I add a test that loads the single ad and waits for its dialog, then loads the multiple ad and waits for a second dialog. It asserts that each callback fired once, that `loaded` holds two entries with the single info at index 0 and the multiple info at index 1, and that both report the name "弹头助手". Last, it clicks the multiple ad's row in the latest dialog and waits for the installer intent.

For that wait, `ShadowDialog.getLatestDialog() != null` is no longer enough. After the first dialog it is already true, so the wait for the second load would return at once. I add a small helper, `waitForDialogs(count)`, that idles until `ShadowDialog.getShownDialogs().size()` reaches the given count. It reuses `AppHost.idleUntil` with a lambda, the same way the file already waits for dialogs and for the installer. Robolectric resets ShadowDialog's list between tests, so counting from one in each test is sound. I leave the two existing tests on their current wait because one dialog is all they need.

The order in `loaded` is fixed only because the test waits for the first dialog before starting the second load. By the comment in the file, the single callback has run before its dialog shows, so index 0 is the single info. If both loads started at once, completion order would depend on the local server, and the test would be flaky. The sequencing is deliberate, and I keep it that way. The row click uses the latest dialog. This assumes each load shows exactly one dialog, which is the same assumption the existing tests make when they treat the latest dialog as the ad's own. That probably holds for both ad kinds, but I note it as an assumption.

Concretely, under the new test the expected values are `singleCalls` 1, `multipleCalls` 0 after the first wait, then 1 and 1 after the second, with `loaded.size()` 2. If the second load wrongly fired onSingleInfoLoaded again, `singleCalls` would be 2 and the test would fail right away. Without the counters that fault would only show up as an odd type at index 1.

Only the JUnit import for assertTrue is new. ShadowDialog, List and the R ids are already imported, and the existing assertions and their comments stay as they are. No production code is touched. The change only sharpens what the tests observe and adds one scenario that the current pair leaves open.

@@ -7,6 +7,7 @@
 package com.torteren.vip.adinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
      * element.
      */
     private final List<Object> loaded = new ArrayList<Object>();
+    /** How often each callback fired, so a test can tell which path delivered an info. */
+    private int singleCalls;
+    private int multipleCalls;
+    /** The list handed to the last onMultipleInfoLoaded call, kept as delivered. */
+    private List<?> lastMultipleBatch;
 
     @Before
     public void setUp() throws Exception
@@ -52,12 +58,15 @@
             @Override
             public void onSingleInfoLoaded(GESingleInfo info)
             {
+                singleCalls++;
                 loaded.add(info);
             }
 
             @Override
             public void onMultipleInfoLoaded(List infos)
             {
+                multipleCalls++;
+                lastMultipleBatch = infos;
                 loaded.addAll(infos);
             }
         };
@@ -72,6 +81,12 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(host).getNextStartedActivity().getType());
     }
 
+    private void waitForDialogs(final int count) throws Exception
+    {
+        // Counts every dialog shown so far, so a second load is not mistaken for the first.
+        AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() >= count);
+    }
+
     @Test
     public void singleInfoReachesTheListenerAndItsDialogDownloads() throws Exception
     {
@@ -84,6 +99,10 @@
         // Name, size and image type are joined with spaces, so one assertion checks all three.
         assertEquals("弹头助手 2.5 2", info.getSoftName() + " " + info.getSoftSize() + " " + info.getImageType());
         assertEquals(2, info.getSoftImage().length);
+        // Only the single callback may fire, and exactly once.
+        assertEquals(1, singleCalls);
+        assertEquals(0, multipleCalls);
+        assertEquals(1, loaded.size());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.geInfoScreenButton).performClick();
         waitForInstaller();
@@ -97,10 +116,39 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(1, loaded.size());
         assertEquals("弹头助手", ((GEDumutipleInfo) loaded.get(0)).getSoftName());
+        // One multiple callback with a batch of the asked size, and no single callback.
+        assertEquals(1, multipleCalls);
+        assertEquals(0, singleCalls);
+        assertEquals(1, lastMultipleBatch.size());
+        assertTrue(lastMultipleBatch.get(0) instanceof GEDumutipleInfo);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking the row must start the same download-to-installer path as the single ad.
         dialog.findViewById(R.id.geInfoMultiple).performClick();
         waitForInstaller();
     }
+
+    @Test
+    public void bothInfosLoadedInTurnReachTheirOwnCallbacks() throws Exception
+    {
+        // The second load starts only after the first dialog, so loaded keeps this order.
+        new GESingleInfo(host).openImageLoader(true).useNormalScreen(true).execute();
+        waitForDialogs(1);
+        assertEquals(1, singleCalls);
+        assertEquals(0, multipleCalls);
+
+        new GEDumutipleInfo(host, 1).useNormalScreen(true).execute();
+        waitForDialogs(2);
+        assertEquals(1, singleCalls);
+        assertEquals(1, multipleCalls);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0) instanceof GESingleInfo);
+        assertTrue(loaded.get(1) instanceof GEDumutipleInfo);
+        assertEquals("弹头助手", ((GESingleInfo) loaded.get(0)).getSoftName());
+        assertEquals("弹头助手", ((GEDumutipleInfo) loaded.get(1)).getSoftName());
+
+        // The latest dialog belongs to the multiple ad; its row must still download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.geInfoMultiple).performClick();
+        waitForInstaller();
+    }
 }
